Players on screen are paused and played again through pauseEngine and resumeEngine, and torn down through release, but nothing remembers which of these last happened. Code that manages several panes cannot ask whether a pane's engine is currently paused, playing or released, and cannot be told when that changes; it has to keep its own bookkeeping or guess. The player should record the last lifecycle step taken through these methods, let callers query it, and notify interested parties when it changes. Existing calls must behave exactly as they do today.

Today the pane-level control of a player is a pair of final methods, pauseEngine and resumeEngine. pauseEngine calls resume() and resumeEngine calls reset(), because in these engines resume() pauses and reset() plays. release() calls destroy(). None of them records anything. The player object has no notion of where it stands in its lifecycle beyond the enabled flag, which callers set from outside, and the pendingCallback, which is a one-off hook rather than a state.

In the program, the studio screen pauses the engine of every other channel view and resumes the engine of the current one, and the picture-in-picture controller destroys the current player and checks whether it is external. Each of these sites knows what it just did, but nobody else can find out afterwards. If a second component wants to know whether a given pane is paused, for instance to decide whether a preview should be refreshed or whether a pane may be reused, it has nothing to ask. The confusing mapping of names (resume pauses, reset plays, destroy sometimes toggles mute) makes it even harder to infer the state from the engine itself.

What I want is a small, explicit lifecycle state on the base class: idle before anything has been done, playing after resumeEngine, paused after pauseEngine, released after release. A getter exposes it, a convenience check answers the common question "is this pane paused", and a listener interface lets other code react when the state changes. Both the state type and the listener type live as nested types of the player, next to Factory, so callers reach them as VideoPlayer.EngineState and VideoPlayer.EngineStateListener without new files.

The key constraint is that nothing observable changes for existing callers. pauseEngine still calls resume() exactly once, resumeEngine still calls reset() exactly once, and release still calls destroy() exactly once, every time. I considered using the new state to skip repeated calls, for example ignoring a second pauseEngine on a pane that is already paused. The state suggests that, but it would be wrong: start(), play(), stop() and the other aliases can drive the engine without passing through pauseEngine or resumeEngine, and PlayerEngineC overrides play() as final, so the base class cannot hook it. A pane could be recorded as paused while something else has started it again, and a skipped pauseEngine would then leave it running. So the state is a record of the last step taken through these three methods, not a guard, and the Javadoc says so.

The state is updated after the engine call returns. If resume(), reset() or destroy() throws, the state stays where it was and no listener is told about a transition that did not happen. That ordering matters more than it looks: a listener that reacts to PAUSED should be able to rely on the pause having been issued successfully.

Transitions go through one private helper, moveEngineTo. It compares the new state with the current one and returns early if they are equal, so listeners are notified only on real changes. Calling pauseEngine twice still calls resume() twice, as today, but listeners hear about PAUSED once. Calling release twice still calls destroy() twice, but RELEASED is reported once.

There is no guard against stepping out of RELEASED. If some caller resumes the engine of a released pane, reset() runs as it does today and the state moves to PLAYING. Refusing that would be a behaviour change the task does not ask for, and it would make the state lie about what was actually called.

For the listener list I use a CopyOnWriteArrayList. Registrations are rare and notifications iterate, which is exactly what that class is for. It also means a listener can unregister itself from inside its callback without a ConcurrentModificationException, and that a listener added on one thread is seen by a notification on another. addIfAbsent keeps a listener from being registered twice and hearing every change twice. The state field is volatile so a query from a background task, such as a preview updater, sees the latest value. Transitions themselves are not synchronized. pauseEngine and resumeEngine are driven from the screen code, probably on the main thread, and holding a lock around engine calls would risk deadlocks in engine callbacks.

Concrete cases. A fresh player reports IDLE. The studio screen calls pauseEngine on it: today resume() runs and nothing else happens; with the change resume() runs, the state becomes PAUSED, and each listener receives (player, PAUSED). The screen then calls resumeEngine: reset() runs as before, the state becomes PLAYING, and listeners receive (player, PLAYING). A second resumeEngine calls reset() again, the state stays PLAYING and no listener fires. Finally, the picture-in-picture controller destroys the current player. That path calls destroy() directly, so the state stays PLAYING. Only release() records RELEASED. This limitation belongs in the documentation rather than being hidden.

Nothing else in the class needs to change. Factory still returns a MediaSourcePlayer. isExternal, setVisible and the alias methods keep their bodies. The comment on pauseEngine gains a sentence about the recording, and the comment on release mentions the RELEASED state, so neither becomes incomplete. The only new import is CopyOnWriteArrayList. Subclasses such as SurfacePlayer and MediaSourcePlayer inherit the new members unchanged. The new members are final or private, so subclasses cannot accidentally bypass the bookkeeping. The one exception is release(), which stays overridable as before. A subclass that overrides it without calling super will simply not record RELEASED, which is probably true of PlayerEngineC and worth checking.

The nested type names must not collide with anything subclasses already declare. EngineState and EngineStateListener are specific enough that this is unlikely, but it should be confirmed when compiling the subclasses.

A test should pin down several things with a trivial subclass that counts calls to resume, reset and destroy. The initial state is IDLE. pauseEngine yields PAUSED and one resume() call, and resumeEngine yields PLAYING and one reset() call. Repeated calls still reach the engine every time but notify listeners once. A listener added twice is called once. A removed listener is not called. If resume() throws, the state is unchanged and no listener runs. After release, resumeEngine still calls reset() and the state becomes PLAYING.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VideoPlayer implements media.SecondaryPlayer {
 
@@ -25,6 +26,12 @@
 
     public kotlin.jvm.functions.Function0<? extends app.lang.Triple<String, Channel2, ? extends Epg>> sourceProvider;
     public kotlin.jvm.functions.Function0<Unit> pendingCallback;
+
+    /** Last lifecycle step taken through pauseEngine, resumeEngine or release. */
+    private volatile EngineState engineState = EngineState.IDLE;
+
+    private final CopyOnWriteArrayList<EngineStateListener> engineStateListeners =
+            new CopyOnWriteArrayList<EngineStateListener>();
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -47,19 +54,26 @@
 
     public abstract void reload();
 
-    /** Pauses and plays again the engine of a pane on screen: here resume() pauses, reset() plays. */
+    /**
+     * Pauses and plays again the engine of a pane on screen: here resume() pauses, reset() plays.
+     * The engine call is always made; once it returns, the step is recorded as the engine state
+     * and reported to the registered listeners if the state changed.
+     */
     public final void pauseEngine() {
         resume();
+        moveEngineTo(EngineState.PAUSED);
     }
 
     public final void resumeEngine() {
         reset();
+        moveEngineTo(EngineState.PLAYING);
     }
 
-    /** Releasing a player destroys it. */
+    /** Releasing a player destroys it; afterwards the engine state is RELEASED. */
     @Override
     public void release() {
         destroy();
+        moveEngineTo(EngineState.RELEASED);
     }
 
     public abstract void setVolume(float volume);
@@ -67,6 +81,37 @@
     public abstract Integer getDuration();
 
     public abstract app.lang.Triple<Integer, Integer, Double> getVideoInfo();
+
+    /**
+     * The last step taken through pauseEngine, resumeEngine or release. Calls that drive the
+     * engine by other means (start, play, stop, destroy directly) are not reflected here.
+     */
+    public final EngineState getEngineState() {
+        return engineState;
+    }
+
+    public final boolean isEnginePaused() {
+        return engineState == EngineState.PAUSED;
+    }
+
+    /** Registers a listener once; adding the same listener again has no effect. */
+    public final void addEngineStateListener(EngineStateListener listener) {
+        engineStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeEngineStateListener(EngineStateListener listener) {
+        engineStateListeners.remove(listener);
+    }
+
+    private void moveEngineTo(EngineState state) {
+        if (engineState == state) {
+            return;
+        }
+        engineState = state;
+        for (EngineStateListener listener : engineStateListeners) {
+            listener.onEngineStateChanged(this, state);
+        }
+    }
 
     /**
      * The same operations under the names that the LibVLC player gives them; as the ExoPlayer
@@ -99,6 +144,19 @@
         return this instanceof SurfacePlayer;
     }
 
+    /** Lifecycle of the engine of a pane, as driven by pauseEngine, resumeEngine and release. */
+    public enum EngineState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        RELEASED
+    }
+
+    /** Told about every change of the engine state, after the engine call has returned. */
+    public interface EngineStateListener {
+        void onEngineStateChanged(VideoPlayer player, EngineState state);
+    }
+
     public static final class Factory {
 
         /**
